The autofill processor only answers "which autofill does this concept have?" with a single result, and it gives up on the first concept-autofill relationship even when that target is not an autofill and a later one is. A concept linked to several autofills looks like it has one; one whose first arc points elsewhere looks like it has none. There is also no way to list all the autofill definitions found in a DTS, since compilation wraps each resource and then throws the result away. The same resource is wrapped again in every base set that reaches it.

Wanted: callers can get every autofill attached to a concept, in relationship order and without duplicates. They can also list all autofills in the DTS, each wrapped once. `getAutoFill` should keep returning one result, but it should be the first real autofill rather than whatever the first arc points to. It should return null instead of failing when the arcrole is not declared. After `clear`, the next lookup should compile again.

Today `compileResources` sets `resourcesProcessed`, checks that the autofill schema is in the DTS, and looks up the concept-autofill arcrole type on that schema. It then walks every base type and role pair. For each base set it gathers the distinct `XBRLResource` targets in a `HashSet` and calls `AutoFill.make` on each one. The returned `AutoFill` lands in a local variable that is never read. Whatever the processor learns during compilation is therefore lost. The `HashSet` is also created inside the role loop, so its deduplication only works within one base set. A resource reached from two extended link roles is handed to `AutoFill.make` twice.

`getAutoFill` has a different gap. After lazily compiling, it fetches the arcrole type with `dts.getArcroleType(conceptAutofillArcrole_URI).get(0)`, asks the item for its outgoing relationships, and inspects only the first one. If that first target is an `AutoFill` it is returned. Otherwise the method returns null at once, even when a later relationship of the same item points to a perfectly good autofill. A concept with two autofills also cannot reveal the second one. The `get(0)` call throws rather than returning null when the DTS list is empty. That can happen when the schema is present but does not declare the arcrole, a case `compileResources` already handles by returning early.

I want two public capabilities. One is a per-item lookup that returns every autofill reached through concept-autofill relationships. The other is a DTS-wide listing of every autofill the compilation produced. `getAutoFill` becomes a thin wrapper that returns the first element of the per-item list, or null when the list is empty. Users need it by name, so it keeps its signature and still returns a single `AutoFill`. `AutoFillProcessorFactory` only calls `create`, `PROCESSORNAME`, `getDescriptionStatic` and `registerProcessorStatic`, and none of those change.

For the DTS-wide listing, the compiled objects have to be kept somewhere. A `List<AutoFill>` field, filled in the order resources are first met, is the simplest shape. A map keyed by item would be tempting, but compilation only sees the target side of each relationship. Building such a map would need the source side of relationships, which this processor never touches today. The per-item lookup already has `item.getFromRelationships`, which yields exactly the relationships that start at the item. So the per-item answer keeps being computed from the item's relationships, and the stored list serves only the "everything in the DTS" question.

To fix the double wrapping, I move the target set out of the role loop so it spans the whole DTS. I make it a `LinkedHashSet`, so the order of the stored list follows the order in which targets are first encountered rather than hash order. `AutoFill.make` then runs once per distinct resource, after all base sets are walked. If `make` registers or replaces the resource somewhere, which is probably why `getAutoFill` can later find an `AutoFill` through `rel.getTo()`, calling it once per resource is the safer behaviour in any case. I also skip a null result from `make` before storing it. That costs nothing and keeps nulls out of a list that callers will iterate.

The stored list must not grow on repeated compilation. The framework may call `compileResources` itself, and the lazy path may call it too. So the list is emptied at the same point where `resourcesProcessed` is set, before the early returns. A DTS without the schema then yields an empty list rather than a stale one. The comment above that flag currently speaks of "later getAutoFill calls". It needs to cover all the lookup methods and to mention the reset.

`clear` is empty today. With state now held by the processor, it is the natural place to drop it. It empties the list and sets `resourcesProcessed` back to false, so the next lookup compiles afresh. Without the reset, a cleared processor's DTS-wide listing would stay empty forever, because the flag would still claim compilation had happened.

For the arcrole lookup in the per-item path I add a small private helper. It asks the autofill schema for the arcrole type by URI and returns null when either the schema or the declaration is missing. This matches what `compileResources` already does, so both paths use the same arcrole type object, taken from the schema that defines it. The old `dts.getArcroleType(...).get(0)` is the other lookup the code suggests. I drop it because it picks an arbitrary first match and fails on an empty list. When the helper returns null, the per-item lookup returns an empty list, and `getAutoFill` then returns null. That matches the documented "returns null if the autofill schema is absent" and extends it to a missing arcrole declaration.

The per-item lookup walks all relationships from `getFromRelationships`. It keeps targets that are `AutoFill` instances, skips anything else, and ignores a target already collected. An item could have two arcs to the same resource in different roles, and listing that autofill twice would be noise. The result is wrapped with `Collections.unmodifiableList`, and the DTS-wide listing returns an unmodifiable copy. Callers therefore cannot corrupt the processor's list or see it change under them during a later recompilation. I keep the raw `Iterator` and the cast to `XBRLRelationship`, as in the existing code. I also add a `hasAutoFill` convenience, since "does this concept have any autofill" is the question a form filler asks first.

Take an item whose relationship iterator yields first an arc to a fragment that is not an `AutoFill`, and then an arc to autofill A. Today `getAutoFill` sees the first target, fails the `instanceof AutoFill` test, and returns null. With the change, the per-item lookup returns a list holding only A, `getAutoFill` returns A, and `hasAutoFill` is true. Now take a resource R that is the target of concept-autofill arcs in two extended link roles. Today `AutoFill.make(R)` is called twice, once per base set, and nothing is kept. With the change it is called once, and the DTS-wide listing contains a single entry for R.

The edge cases to keep in mind are these. A null `dts` still returns early from `compileResources`, and that leaves the list empty because the clearing happens first. A schema that is present but lacks the arcrole gives an empty compiled list, an empty per-item list and a null from `getAutoFill`, with no exception. An item with no relationships gives an empty list. The lookups still call `compileResources` lazily, exactly once until `clear`.

The class header comment describes compilation as wrapping each distinct target resource and `getAutoFill` as following the first relationship. It also calls the cleanup hook empty. The last two become false, so I rewrite it. I also rewrite the `getAutoFill` comment that says further relationships are never looked at. The `HashSet` import loses its only use once the set becomes a `LinkedHashSet`, so I replace it along with adding `ArrayList`, `Collections` and `List`.

Tests should pin down several things. An item whose first autofill arc points to a non-`AutoFill` but whose second points to an `AutoFill` must yield that second one from `getAutoFill`. An item with two distinct autofills must yield both, in relationship order. A resource shared by two roles must appear once in the DTS-wide listing. A DTS without the schema, and one with the schema but without the arcrole declaration, must give empty lists and a null from `getAutoFill` rather than an exception. After `clear`, the listing must repopulate on the next lookup, and calling `compileResources` twice must not double the entries.

@@ -2,9 +2,12 @@
  * Processor that is registered once per DTS and links taxonomy concepts to AutoFill resources
  * through the concept-autofill arcrole. compileResources does nothing unless the autofill schema
  * is in the DTS. When it is, it walks every base set of that arcrole and wraps each distinct
- * target resource with AutoFill.make. getAutoFill runs compileResources lazily on first use, then
- * follows an item's first outgoing autofill relationship. The validation, configuration and
- * cleanup hooks are empty or return null, so the processor only contributes resources.
+ * target resource with AutoFill.make exactly once per DTS, keeping the results so that
+ * getAllAutoFills can list every autofill definition. getAutoFills runs compileResources lazily
+ * on first use, then follows all of an item's outgoing autofill relationships; getAutoFill
+ * returns the first AutoFill among them. clear discards the compiled results so that the next
+ * lookup compiles again. The validation and configuration hooks are empty or return null, so
+ * the processor only contributes resources.
  */
 package com.elbeno.xbrl.om.autofill;
 
@@ -25,8 +28,11 @@
 import com.rs.lic.LicenseVerificationException;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -37,9 +43,16 @@
 
 	private DTSContainer dts;
 	/**
-	 * Set by compileResources so that getAutoFill triggers compilation at most once.
+	 * Set by compileResources so that the lookup methods trigger compilation at most once, until
+	 * clear resets it.
 	 */
 	private boolean resourcesProcessed = false;
+	
+	/**
+	 * Every AutoFill built by the last run of compileResources, in the order in which the target
+	 * resources were first met. Emptied by clear and at the start of each compilation.
+	 */
+	private final List<AutoFill> compiledAutoFills = new ArrayList<>();
 	
 	public static final String PROCESSORNAME = "RSAutoFill";
 	public static final String schemaURL = "http://www.reportingstandard.com/2014/RSAutoFill.xsd";
@@ -124,18 +137,32 @@
 
 	@Override
 	public void clear() {
-	
+		compiledAutoFills.clear();
+		resourcesProcessed = false;
 	}
 	
 	private XBRLTaxonomy autofillSchemaInDTS() {
 		return dts.getTaxonomyByURI(URI.create(schemaURL));
 	}
+	
+	/**
+	 * Returns the concept-autofill arcrole type declared by the autofill schema, or null when the
+	 * schema is not in the DTS or does not declare that arcrole.
+	 */
+	private XBRLArcroleType conceptAutofillArcroleInSchema() {
+		XBRLTaxonomy autofillSchema = autofillSchemaInDTS();
+		if (autofillSchema == null) {
+			return null;
+		}
+		return autofillSchema.getArcroleTypeByURI(conceptAutofillArcrole_URI);
+	}
 
 	@Override
 	public XBRLValidationReport compileResources() {
-		// The flag is set before the early returns, so a DTS without the autofill schema is not
-		// scanned again on later getAutoFill calls.
+		// The flag is set and the previous results are dropped before the early returns, so a DTS
+		// without the autofill schema is not scanned again on later lookups and lists nothing.
 		this.resourcesProcessed = true;
+		compiledAutoFills.clear();
 		
 		if (dts == null) {
 			return null;
@@ -151,25 +178,28 @@
 			return null;
 		}
 		
+		// One resource can be the target of several arcs, in the same base set or in different
+		// ones; the set makes sure each is wrapped only once per DTS and keeps the order in which
+		// the targets are first met.
+		Set<XBRLResource> targets = new LinkedHashSet<>();
 		// Every base type and role pair is visited, because autofill arcs may sit in any extended
 		// link role.
 		for (QName baseSetType : GeneralIterable.asIterator(dts.getBaseTypes())) {
 			for (XBRLRoleType role : GeneralIterable.asIterator(dts.getBaseRoles(baseSetType))) {
 				DTSBaseSet autofillBaseSet = dts.getBase(baseSetType , role).getBaseSet(conceptAutofillArcole);				
-				// One resource can be the target of several arcs in the same base set; the set
-				// makes sure each is wrapped only once per base set.
-				Set<XBRLResource> autofills = new HashSet<>();               // to avoid double processing
 				for (XBRLRelationship rel : autofillBaseSet) {
 					XMLFragment rr = rel.getTo();
 					// Arcs that point to locators or other non-resource fragments are ignored.
 					if (rr instanceof XBRLResource) {
-						autofills.add((XBRLResource) rr);
+						targets.add((XBRLResource) rr);
 					}
 				}
-				for (XBRLResource rr : autofills) {
-					AutoFill autofill = AutoFill.make(rr);					
-				}
-				
+			}
+		}
+		for (XBRLResource rr : targets) {
+			AutoFill autofill = AutoFill.make(rr);
+			if (autofill != null) {
+				compiledAutoFills.add(autofill);
 			}
 		}
 		return null;
@@ -201,32 +231,64 @@
 	}
 	
 	/**
-	 * Returns null if the autofill schema is absent, if the item has no concept-autofill
-	 * relationship, or if the first target is not an AutoFill. Any further relationships are never
-	 * looked at.
+	 * Returns the first AutoFill reached from the item through a concept-autofill relationship,
+	 * skipping targets that are not AutoFill resources. Returns null if the autofill schema is
+	 * absent, if it does not declare the arcrole, or if the item has no such target. Use
+	 * getAutoFills to obtain all of them.
 	 */
 	public AutoFill getAutoFill(XBRLItem item) {
+		List<AutoFill> autofills = getAutoFills(item);
+		return autofills.isEmpty() ? null : autofills.get(0);
+	}
+	
+	/**
+	 * Returns true if at least one concept-autofill relationship of the item leads to an AutoFill.
+	 */
+	public boolean hasAutoFill(XBRLItem item) {
+		return !getAutoFills(item).isEmpty();
+	}
+	
+	/**
+	 * Returns every AutoFill reached from the item through concept-autofill relationships, in the
+	 * order the relationships are returned by the item and each only once. Targets that are not
+	 * AutoFill resources are skipped. The list is empty if the autofill schema is absent, if it
+	 * does not declare the arcrole, or if the item has no such target. The list cannot be modified.
+	 */
+	public List<AutoFill> getAutoFills(XBRLItem item) {
 		
 		if (!resourcesProcessed) {
 			compileResources();
 		}
 		
-		XBRLTaxonomy autofillSchema = autofillSchemaInDTS();
-		if (autofillSchema == null) {
-			return null;
-		}
-		
-		// The arcrole type is looked up on the DTS rather than on the schema, and the first match
-		// is used.
-		XBRLArcroleType conceptAutofillArcrole = dts.getArcroleType(conceptAutofillArcrole_URI).get(0);
+		// The arcrole type is taken from the autofill schema, as compileResources does.
+		XBRLArcroleType conceptAutofillArcrole = conceptAutofillArcroleInSchema();
+		if (conceptAutofillArcrole == null) {
+			return Collections.emptyList();
+		}
+		
+		List<AutoFill> result = new ArrayList<>();
 		Iterator relIter = item.getFromRelationships(conceptAutofillArcrole);
-		if (relIter.hasNext()) {
+		while (relIter.hasNext()) {
 			XBRLRelationship rel = (XBRLRelationship) relIter.next();
 			XMLFragment rr = rel.getTo();
-			if (rr instanceof AutoFill) {
-				return (AutoFill) rr;
-			}
-		}
-		return null;
+			if (rr instanceof AutoFill && !result.contains(rr)) {
+				result.add((AutoFill) rr);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns every AutoFill built for this DTS, each once, in the order in which its resource was
+	 * first met while walking the concept-autofill base sets. Compiles on first use. The returned
+	 * list is a snapshot that cannot be modified.
+	 */
+	public List<AutoFill> getAllAutoFills() {
+		
+		if (!resourcesProcessed) {
+			compileResources();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<>(compiledAutoFills));
 	}	
 }
